After the system kills the app in the background and the user returns, Android recreates the activity stack in a fresh process, but the study values the application holds (the current topic and chapter) start out empty. Restored player, practice and result screens then read null and build their references, requests and lists from nothing. The application already sees every activity's saved state through its lifecycle callbacks. It should use that to make the current topic and chapter survive process recreation, without letting an older saved copy overwrite values that a running process has already set.

The application object keeps two study values, `topicId` and `chapterId`, as plain instance fields. Only the setters fill them, `setTopicId` and `setChapterId`, and the older screens read them back through `getTopicId` and `getCurrentChapter`. `TopicActivity` sets the chapter when a topic opens. The adapter and the dialogs read both values to build refer ids and video lists, and the practice begin and end screens read the topic for request parameters. Nothing else ever writes these fields, and nothing keeps them anywhere except in memory.

That is a problem on Android because an application object does not outlive its process, while the activity stack does. When the system reclaims a backgrounded process and the user comes back, a new process starts and `onCreate` runs again with both fields null. The top activity is then recreated from its saved instance state. That player or result screen comes back looking intact, but when it asks the application for the topic it gets null, and for example `DataParser.buildReferId(app.getCurrentChapter(), app.getTopicId(), ...)` receives two nulls. The activities probably do not store the topic themselves, since they rely on the shared values, so nothing puts them back.

The class already implements `Application.ActivityLifecycleCallbacks`, so it sees every activity's state in both directions. `onActivitySaveInstanceState(activity, bundle)` receives the outgoing state bundle, and `onActivityCreated(activity, bundle)` receives the saved state when an activity is recreated, or null on a fresh start. Today the save callback is an empty body, and the create callback only adds the activity to `activities`. That is the natural place to fix this. The application can copy its own values into every activity's bundle and take them back when a recreated activity arrives. Each screen does not have to learn about it.

I considered storing the two values in `PreferenceStore`, which the class already uses for `first_run` and `off_line_cache_path`. Preferences outlive everything, though, including a deliberate exit and a fresh launch from the launcher. A new session would then find the last topic from days ago, which is the wrong lifetime. Instance state has exactly the right lifetime: it exists only when the system restores a stack it killed, and it disappears when the user really leaves. It also touches no stored format that existing installs rely on.

The save side is simple. In `onActivitySaveInstanceState` I put `topicId` and `chapterId` into the bundle under two private keys. A value that is null is not written, so the bundle never carries an explicit null that could later be read back as "cleared". The keys carry the package prefix, for example `com.prinerel.android.phone.state.TOPIC_ID`, so they cannot collide with keys the activities store in the same bundle for their own use. Every activity's bundle gets the pair, including screens that do not care about topics. That costs two short strings per bundle and means the restore does not depend on which activity the system recreates first.

The restore side needs a rule for when to trust a bundle. In a running process, `onActivityCreated` also fires with a non-null bundle on every configuration change, such as a rotation. There the values in memory are at least as new as the saved copy, and often newer. So I restore only while both fields are null, which in practice means "this process has not set a study context yet". Once the fields hold anything, saved copies are ignored. The check is on both fields together so that a pair is never stitched from two different bundles, with the chapter from one screen and the topic from another. When the condition holds I read both keys from the same bundle in one step.

Ordering matters for the restore to be useful. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so it runs during the activity's own `super.onCreate(savedInstanceState)` call. Activities normally call super first, so the values are back before the activity's own `onCreate` code reads `getTopicId`, as `ProblemBeginActivity` does. That ordering is how the platform works and probably holds for every screen here. Any screen that reads the values before calling super would still see null, and that still has to be checked. On the save side the framework dispatches the callback from the base `onSaveInstanceState`. An activity that overrides it without calling super would not get the keys written. That is probably not the case in this code base, but it is worth a look.

Example one, under the present code: the user opens a topic, so the application holds topic "t1" and chapter "c1", then opens the player, presses Home, and the system kills the process. On return a new process runs `onCreate`, the fields are null, and the player is recreated from its bundle. `getTopicId()` and `getCurrentChapter()` return null, and the refer id is built from nulls. With the new code, the player's bundle was given "t1" and "c1" when it was saved. When it is recreated, both fields are still null, so the restore sets them to "t1" and "c1" inside `super.onCreate`, and the player reads the same values it had before.

Example two: the process is alive, the user has moved on to topic "t2", and a screen holding a bundle saved while "t2" was current is rotated. `onActivityCreated` gets a non-null bundle, but `topicId` is already "t2", so the restore returns without touching anything. That is exactly what happens today, where the fields are also untouched on rotation.

A third case is the home screen being the top of the restored stack, with nothing of ours in its bundle because the topic was never set at that point. The restore finds no keys, both fields stay null, and the condition stays open. If the user then navigates back into a deeper screen that the system recreates later, that screen's bundle is consulted and restores the pair. So the first bundle that actually carries values wins, and the restore is not spent on an empty one.

One edge case this does not solve, and should not try to: within a single process the shared fields reflect the latest topic, not the topic of each screen in the back stack. After a restore the same holds, because the values come from whichever carrying screen is recreated first, normally the one the user last saw. That matches live behaviour and keeps the change focused on surviving process death.

Beyond the two callbacks, I keep the logic in two private helpers, one to write the state and one to read it back, so each callback stays a one-line call. I also add the two key constants next to the static instance. Several comments now need correcting. The header paragraph and the doc on the study fields should say the values also travel in saved state. The setters should say that what they set is carried into the next saved state. The javadoc "This callback and the ones below ... do nothing" would become false for the save callback, so it is narrowed to the started-to-stopped callbacks, and the save callback gets its own doc. Public names, getter results in a running process, `finishAll` and the start-up order in `onCreate` all stay as they are.

A test should pin down four things. Saving with both values set writes both keys, and saving with a null value leaves that key out. Creating an activity with a bundle while both fields are null restores both. Creating one while either field is set leaves the fields unchanged even if the bundle differs. A null bundle or one without the keys leaves both fields null and the restore still possible for the next activity.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services at start and keeps a live list of activities, filled and emptied
  * by its own lifecycle callbacks, so that finishAll can close them all. It also exposes itself
- * statically and holds a few study values shared between the older screens. Start-up order
+ * statically and holds a few study values shared between the older screens. Those values are
+ * written into every activity's saved state and taken back from it when the system recreates the
+ * process from a saved activity stack, so a restored screen still finds them. Start-up order
  * matters: the static instance is set first so later steps can read the context, then come the
  * error handlers, then the one-time storage setup and the services.
  */
@@ -42,6 +44,13 @@
      */
     private static YCMathApplication instance;
 
+    /**
+     * Keys under which the study values are kept in each activity's saved state. They carry the
+     * package prefix so that they cannot clash with the keys the activities store themselves.
+     */
+    private static final String STATE_TOPIC_ID = "com.prinerel.android.phone.state.TOPIC_ID";
+    private static final String STATE_CHAPTER_ID = "com.prinerel.android.phone.state.CHAPTER_ID";
+
     public static Application getInstance() {
         return instance;
     }
@@ -61,7 +70,9 @@
 
     /**
      * The topic and the chapter being studied in the older screens: TopicActivity sets them when
-     * a topic opens; the player, practice and result screens read them.
+     * a topic opens; the player, practice and result screens read them. They live in memory only,
+     * so they are also saved with every activity's instance state and restored in
+     * onActivityCreated when a new process starts from a saved activity stack.
      */
     private String topicId;
     private String chapterId;
@@ -75,6 +86,9 @@
         return topicId;
     }
 
+    /**
+     * The value set here is carried into every activity state saved from now on.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -83,6 +97,9 @@
         return chapterId;
     }
 
+    /**
+     * The value set here is carried into every activity state saved from now on.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -144,14 +161,50 @@
         PreferenceStore.putBoolean("first_run", true);
     }
 
+    /**
+     * Copies the study values into an activity's saved state. A value that is not set is left
+     * out, so restoring from this state never reads back an explicit null.
+     */
+    private void saveStudyState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
+        if (chapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+        }
+    }
+
+    /**
+     * Takes the study values back from an activity's saved state. This only happens while
+     * neither value is set, which is the case in a process the system has just recreated: in a
+     * running process the values held in memory are at least as new as any saved copy. Both
+     * values are read from the same state, so a pair is never mixed from two different states.
+     * A state without the keys leaves both values unset, and the next recreated activity is
+     * tried instead.
+     */
+    private void restoreStudyState(Bundle savedState) {
+        if (savedState == null || topicId != null || chapterId != null) {
+            return;
+        }
+        topicId = savedState.getString(STATE_TOPIC_ID);
+        chapterId = savedState.getString(STATE_CHAPTER_ID);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Added on creation; an activity that is recreated enters the list again as a new object.
         activities.add(activity);
-    }
-
-    /**
-     * This callback and the ones below are required by the interface and do nothing.
+        // bundle is the activity's saved state, null on a fresh start. This callback runs inside
+        // the activity's super.onCreate, so the values are back before its own code reads them.
+        restoreStudyState(bundle);
+    }
+
+    /**
+     * This callback and the ones below, up to onActivityStopped, are required by the interface
+     * and do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -173,9 +226,13 @@
 
     }
 
+    /**
+     * Every activity's saved state gets the study values, so whichever activity the system
+     * recreates first after the process was killed can bring them back.
+     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        saveStudyState(bundle);
     }
 
     @Override
